When a check image cannot be read completely, or an image URL describes a byte range that does not fit inside the decrypted image, the uploader still sends the part. It fills the missing bytes with zeros and reports the part as sent. The server then receives corrupted check images and the retry logic never learns that anything went wrong.

A part should only be sent when every byte of it really comes from the image. Otherwise that part, or that image, should count as a failed upload. Decrypted images that cannot be read in full must also not stay on disk.

Both transmission paths turn a decrypted check image into parts the same way. convertFileToByteArray allocates a buffer of the file's length and fills it with a single read call. Each part task then calls Arrays.copyOfRange with the part's offset and offset plus size. Two things can go wrong here without anyone noticing, and both give the same bad result: a part full of zeros that looks like a successful upload.

The first is in convertFileToByteArray. A single read is allowed to return fewer bytes than asked for, and nothing checks how many arrived. If opening or reading the file throws, the method prints a stack trace and returns the buffer anyway. The comment above it says so openly: the buffer comes back zero-filled wherever nothing was read. The cast from long to int also has no guard. A file longer than Integer.MAX_VALUE would give a negative or wrapped array size.

The second is in the part tasks. The comment in the resend task describes it exactly: copyOfRange pads with zeros when the end passes the image's length, and it throws only when the offset does. Take a decrypted image of 10000 bytes and a part with offset 8192 and size 4096. The present code copies 1808 real bytes followed by 2288 zeros. It writes them to the part file, uploads them and increments sentParts. The future completes normally, txOK counts it, and transmitDeposit or resendDeposit returns true if nothing else failed. uploadDeposit then never calls callResendDeposit. The intValue conversions add a quieter problem: an offset or size beyond the int range is truncated before the copy, and offset plus size can overflow.

I want a simple rule. The bytes of a part are either exactly the bytes of the image at that range, or the part fails. Failing is already a well-defined outcome. A task that throws completes its Future exceptionally, the wait loop counts it in txErr, and the method returns false. On TRANSMIT that leads into the existing callResendDeposit retries. Throwing is therefore enough, and I do not need a new status.

For the read, I make convertFileToByteArray loop over read(buffer, offset, remaining) until the buffer is full. If the stream reports end of file early, it throws an IOException that names the file and how far it got. If the file length does not fit in an int, it throws before allocating. Open and read failures are no longer swallowed, so the method declares throws IOException. A missing file currently gives length 0 and then a FileNotFoundException that gets printed. Now that exception propagates to the caller.

For the ranges, I put the check in one private static method used by both tasks, instead of repeating the same conditions inline twice. It fails with an IOException in these cases: the offset or size is null, the offset is negative, the size is negative, or offset plus size is greater than the image length. It does the arithmetic in long through longValue, which any Number has. Only when the range fits does it call copyOfRange, with the int casts applied after the bounds are known.

I deliberately leave a zero size alone. An offset equal to the length with size 0, or any in-range offset with size 0, still yields an empty chunk as it does today. That case does not invent bytes, and rejecting it would go beyond the purpose of this fix. The check only reports problems through the existing failure path, so the part's outcome changes only for ranges the image cannot supply.

With the new lines, the 10000-byte example fails. The part with offset 8192 and size 4096 throws with a message giving the sequence, offset, size and image length. The task's catch logs and rethrows it, and the finally block has no part file to delete because none was written. The wait loop counts one error and the method returns false. An offset of 12288 already failed today through copyOfRange's exception. It still fails, now with the same descriptive message. A part with offset 0 and size 4096 on an empty file from a bad decryption used to send 4096 zeros. Now it fails.

The call sites need some care, because a read failure now happens between decryption and decoded.delete(). Without a change, an exception from convertFileToByteArray would leave the plain decrypted check image on disk. I wrap the call in both paths so that an IOException deletes decoded and is then rethrown. The rest of each path's handling stays as it is.

In resendDeposit, the per-image catch counts one error and moves on to the next image. In transmitDeposit, the single outer catch stops the whole submission loop and counts one error, as its existing comment describes for any preparation failure. Tasks submitted before that point are still awaited.

transmitDeposit still does not check decoded for null. A null decoded throws a NullPointerException inside convertFileToByteArray before any IOException can arise. My catch does not intercept it, so the outer catch handles it exactly as before, and the comment about that stays true.

Some comments become false and need mending. The resend task's comment about copyOfRange padding with zeros is rewritten to say an out-of-range part fails instead. The comment on convertFileToByteArray is rewritten to describe the full read and the failure cases. The comment on the decrypted image buffer in resendDeposit gains a note about deleting the file on a failed read. The DepositCache comment that totalParts includes parts that later fail is still accurate, since totalParts is incremented before the task is submitted.

The only new import is java.io.IOException. Callers of the class see no new API. DepositsController still reads sentParts against totalParts for progress. What changes is that a deposit with a bad part now leaves sentParts below totalParts and triggers the resend checks, instead of reaching 100% with corrupt data.

A test should pin down a few cases. A part range ending past the image length fails its Future and makes the method return false. A part exactly ending at the image length, such as offset 8192 and size 1808 on a 10000-byte image, succeeds with exactly those bytes. A null or negative offset fails. A stream that returns data in short reads still produces the complete buffer. A truncated or unreadable decrypted file fails the image and leaves no decrypted file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -343,8 +344,15 @@
                             decoded = EncrypterUtil.decryptImage(imagePath, image.getImageId() + ".png");
                             if (decoded != null) {
                                 // The whole decrypted image is held in memory and shared read-only
-                                // by every part task of this image.
-                                byte[] fileBytes = convertFileToByteArray(decoded);
+                                // by every part task of this image. If it cannot be read in full
+                                // the decrypted file is removed before the image counts as an error.
+                                byte[] fileBytes;
+                                try {
+                                    fileBytes = convertFileToByteArray(decoded);
+                                } catch (IOException e) {
+                                    decoded.delete();
+                                    throw e;
+                                }
 
                                 // iterate over image parts and send them
                                 if (image.getImageUrls() != null) {
@@ -374,12 +382,12 @@
                                             try {
                                                 // The part is the range from offset up to offset
                                                 // plus size, e.g. offset 4096 and size 4096 copies
-                                                // bytes 4096 to 8191; copyOfRange pads with zeros
-                                                // when that end passes the image's length and throws
-                                                // when the offset does.
+                                                // bytes 4096 to 8191. A range that is missing,
+                                                // negative or reaches past the image's length fails
+                                                // the part instead of sending zero padding.
                                                 ServerHandler.Log_d(TAG(), "Re-transmitindo cheque["+checkNum+"/"+checkCount+"] imagem["+imageNum+"/"+imageCount+"] parte["+imageUrl.getSequence()+"/"+partCount+"]");
                                                 // configurar parametros para upload
-                                                byte[] chunk = Arrays.copyOfRange(imageBytes, imageUrl.getOffSet().intValue(), imageUrl.getOffSet().intValue() + imageUrl.getSize().intValue());
+                                                byte[] chunk = sliceImagePart(imageBytes, imageUrl);
                                                 // The part file sits beside the decrypted image with
                                                 // a three-digit sequence suffix, e.g. sequence 7 of
                                                 // abc.png becomes abc.png.007.
@@ -511,7 +519,15 @@
                         // Unlike resendDeposit, a null result is not checked here; it throws when
                         // read below and is caught by the outer catch.
                         File decoded = EncrypterUtil.decryptImage(imagePath, image.getImageId()+".png");
-                        byte[] fileBytes = convertFileToByteArray(decoded);
+                        // An image that cannot be read in full is removed from disk and ends the
+                        // submission loop through the outer catch.
+                        byte[] fileBytes;
+                        try {
+                            fileBytes = convertFileToByteArray(decoded);
+                        } catch (IOException e) {
+                            decoded.delete();
+                            throw e;
+                        }
                         
                         // iterate over image parts and send them
                         if (image.getImageUrls() != null) {
@@ -537,7 +553,10 @@
                                     try {
                                         ServerHandler.Log_d(TAG(), "Transmitindo cheque["+checkNum+"/"+checkCount+"] imagem["+imageNum+"/"+imageCount+"] parte["+imageUrl.getSequence()+"/"+partCount+"]");
                                         // configurar parametros para upload
-                                        byte[] chunk = Arrays.copyOfRange(imageBytes, imageUrl.getOffSet().intValue(), imageUrl.getOffSet().intValue() + imageUrl.getSize().intValue());
+                                        // A range that is missing, negative or reaches past the
+                                        // image's length fails the part instead of sending zero
+                                        // padding.
+                                        byte[] chunk = sliceImagePart(imageBytes, imageUrl);
                                         imgFile = new File(baseFile.getParent(), String.format("%s.%03d", baseFile.getName(),imageUrl.getSequence()));
                                         try (FileOutputStream out = new FileOutputStream(imgFile)) {
                                             out.write(chunk);
@@ -607,15 +626,36 @@
         return txErr == 0;
     }
 
-    private byte[] convertFileToByteArray(File f){          
-        // The buffer is sized from the file length cast to int and filled by one read. If opening
-        // or reading throws, the stack trace is printed and the buffer is returned as it stands,
-        // zero-filled where nothing was read.
-        byte[] byteArray = new byte[(int)f.length()]; 
-        try (FileInputStream inputStream = new FileInputStream(f)) { 
-            inputStream.read(byteArray); 
-        }  catch(Exception e) {
-            e.printStackTrace(); 
+    /**
+     * Copies the byte range of one image part, failing instead of padding with zeros when the
+     * range is missing, negative or does not lie wholly inside the image.
+     */
+    private static byte[] sliceImagePart(byte[] imageBytes, ImageUrl imageUrl) throws IOException {
+        if (imageUrl.getOffSet() == null || imageUrl.getSize() == null)
+            throw new IOException("parte #"+imageUrl.getSequence()+" sem offset ou tamanho");
+        long offset = imageUrl.getOffSet().longValue();
+        long size = imageUrl.getSize().longValue();
+        if (offset < 0 || size < 0 || offset + size > imageBytes.length)
+            throw new IOException("parte #"+imageUrl.getSequence()+" fora da imagem: offset["+offset+"] tamanho["+size+"] imagem["+imageBytes.length+"]");
+        return Arrays.copyOfRange(imageBytes, (int)offset, (int)(offset + size));
+    }
+
+    private byte[] convertFileToByteArray(File f) throws IOException {
+        // The buffer is sized from the file length and must be filled completely. A file too
+        // large for one array, one that cannot be opened, or one that ends before that length is
+        // reached fails instead of returning a partly zero-filled buffer.
+        long length = f.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("imagem grande demais para memoria: "+f.getName()+" ["+length+"]");
+        byte[] byteArray = new byte[(int)length];
+        try (FileInputStream inputStream = new FileInputStream(f)) {
+            int read = 0;
+            while (read < byteArray.length) {
+                int n = inputStream.read(byteArray, read, byteArray.length - read);
+                if (n < 0)
+                    throw new IOException("leitura incompleta da imagem "+f.getName()+": ["+read+"/"+byteArray.length+"]");
+                read += n;
+            }
         }
         
         return byteArray;
